When building the insets fling block fails, the log names only the constructor signature and says nothing about the fling that asked for it. Please have the log also show the plain values of that fling, so a failure can be matched to a gesture. The exception must stay unchanged.

Every construction of WindowInsetsFlingCoroutine ends in the init block, which logs one error under the "[R8]" tag and throws a RuntimeException with the same text. That text is a fixed signature: it lists parameter types such as int, float and boolean, but none of the values passed. Two failures from quite different flings therefore leave identical log lines, and nothing tells a fast hide gesture from a slow show one.

The constructor is the right place to add the detail, because it already receives everything of interest and always throws, so no instance exists on which a later member could report it. I log a separate line ahead of the existing error instead of extending that error. The existing text doubles as the exception message, and anyone searching logs or crash reports for it should still find it as it stands. I keep the same tag and level, so a filter on "[R8]" shows both lines together.

I limit the line to insetsCache, velocity, startType, endType and shown. These are primitives, so formatting them cannot fail, even for a NaN velocity. The controller and the FloatRef stay out: the header comment promises that neither is read here, and that should remain true. The decay spec and the connection would probably print as little more than object identities. The header and the init comment both describe what construction logs, so they need to mention the new line.

Take insetsCache 0, velocity -2400f, startType 0, endType 180 and shown true. Today the log holds only the signature error. With the change, a line ending in "insetsCache=0, velocity=-2400.0, startType=0, endType=180, shown=true" comes first, then the same error and the same exception. A test should pin down that order, the five values, and the unchanged exception type and message.

@@ -4,9 +4,10 @@
  * Ref.FloatRef, a WindowInsetsAnimationController, a shown flag and a completion continuation. Its
  * coroutine entry points are the typed invoke, create, invokeSuspend and the generic invoke. The
  * constructor and every one of these log an error tagged "[R8]" and throw a RuntimeException with
- * the same message. Because the init block throws first, the lambda cannot be built, so no
- * coroutine is ever started or resumed from it, and neither the controller nor the FloatRef is
- * ever read or updated here.
+ * the same message. Ahead of that error the constructor also logs the insets value, velocity,
+ * start type, end type and shown flag it was given. Because the init block throws first, the
+ * lambda cannot be built, so no coroutine is ever started or resumed from it, and neither the
+ * controller nor the FloatRef is ever read or updated here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,8 +36,14 @@
     /**
      * Runs on each construction and always throws after logging. A caller that tries to build this
      * block gets the exception at construction, before any suspension point.
+     *
+     * The first log line carries the plain values of the requested fling, so that a failure can be
+     * matched to the gesture behind it. The exception message does not include them.
      */
     init {
+        Log.e("[R8]",
+            "WindowInsetsFlingCoroutine cannot be built for fling: insetsCache=$insetsCache, " +
+                "velocity=$velocity, startType=$startType, endType=$endType, shown=$shown")
         Log.e("[R8]",
             "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$2\$1: void <init>(int,float,androidx.compose.foundation.layout.SplineBasedFloatDecayAnimationSpec,int,int,androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection,kotlin.jvm.internal.Ref\$FloatRef,android.view.WindowInsetsAnimationController,boolean,kotlin.coroutines.Continuation)")
         throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$2\$1: void <init>(int,float,androidx.compose.foundation.layout.SplineBasedFloatDecayAnimationSpec,int,int,androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection,kotlin.jvm.internal.Ref\$FloatRef,android.view.WindowInsetsAnimationController,boolean,kotlin.coroutines.Continuation)")
